The player-row test on the team screens checks each row one at a time, so two kinds of slip go unnoticed. A row copied from another and left showing the same player, with the same link, passes. A row added past the expected count also passes, because the test only ever clicks the rows it counts. The test should also fail when one screen opens the same profile from two rows, and when a screen shows a row beyond the last one the test covers. A lineup that is wrong in either way should not look fully tested.

Today the second test starts each team activity from SCREENS and walks row ids built from a prefix and a number, from 1 up to 16 for the Dhaka screen and 18 for the rest. For each row it checks three things. The row must have a click listener. The click must start profile. The playerLink extra must match the profile URL pattern, ending in a numeric id and the row's own name, lower-cased and hyphenated. Every check looks at one row in isolation.

That leaves two gaps, and both come from how these screens are likely built. The row ids run prefix1, prefix2 and so on, which suggests the rows are laid out by hand and probably copied from one another. Copying a row and forgetting to change its text and link gives two rows with the same name and the same link. Each of them passes the pattern check by itself, because name and link agree within the row. The second gap is at the end of the range. The loop stops at the fixed count, so a nineteenth row on a screen of 18 is never clicked and never checked, and the test still reports the whole screen as covered.

For the first gap, I keep a set of the links already opened on the current screen and assert that each new link is added to it. I keep it per screen rather than across all screens. A single profile should not appear twice within one lineup, but I have no grounds in these lines to say that no player could appear under two teams. A check across teams would fail for reasons the test cannot know about. Since a row's link has to end in that row's name, two equal links can only come from two rows showing the same name. So the check really catches a duplicated player, not a lookalike. The failure message names the row and the repeated link, so the second copy is easy to find.

For the second gap, after the loop I build the id for one past the count, such as relative17 for Dhaka or crelative19 for Chittagong. That id must not be on the screen. getIdentifier returns 0 when no resource of that name exists, which is the normal case. The name might still exist in the R class because some other layout uses it, so I treat it as fine when the id is unknown or when findViewById on this activity returns null. I check only one past the end rather than scanning further up. A gap in the numbering past the last row seems unlikely, and scanning upward without a bound would need its own stopping rule. I also do not add any check on row 0, since the ids are documented to start at prefix1.

Nothing existing is loosened. The pattern match stays the same. I only pull the playerLink extra into a local first so it can go into the set, so a missing extra still fails at the match call as it does now. The first test and the SCREENS order are untouched. The comment above the count now states that no row past the last may be on screen. The header comment gains a sentence about distinct links and the missing extra row, so that it still describes what the tests check.

Here is an example. Suppose the Comilla screen had krelative3 and krelative7 both showing "Ab Cd" and both linking to the same profile ending in /ab-cd. Today both rows pass and the test is green. With the set in place, krelative7 fails with a message that names the row and says it repeats that link. Now suppose the Rangpur layout gained a rangrelative19 row. Today it is ignored. With the new check, getIdentifier returns a non-zero id, findViewById finds the row, and the test fails with rangrelative19 as its message.

The only new library use is java.util.HashSet and Set, so I add those two imports next to the existing ones. I use the same assertTrue with a message string that the file already uses everywhere. I need no new assertion methods.

@@ -1,8 +1,9 @@
 /*
  * Checks that each team row on the Teams tab starts its team screen. It also checks that every
  * player row on every team screen starts profile with a playerLink whose last path part is that
- * row's shown name. SCREENS fixes the team order both tests share, matching the row ids in the
- * first test and the id prefixes in the second.
+ * row's shown name. No two rows on one team screen may open the same link, and no row past the
+ * expected count may be on the screen. SCREENS fixes the team order both tests share, matching
+ * the row ids in the first test and the id prefixes in the second.
  */
 package com.user.microlog.bpl_2019;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
@@ -48,8 +52,10 @@
         for (int t = 0; t < SCREENS.length; t++) {
             Activity team = Robolectric.buildActivity(SCREENS[t].asSubclass(Activity.class)).setup().get();
             // The Dhaka screen has 16 player rows and the others 18. Row ids run from prefix1
-            // upward.
+            // upward, and no row past the last may be on screen.
             int players = SCREENS[t] == Dhaka_daynamites.class ? 16 : 18;
+            // Links already opened on this screen, so that two rows showing one player are caught.
+            Set<String> links = new HashSet<>();
             for (int k = 1; k <= players; k++) {
                 // Ids are built from a prefix and a number, then looked up by name at run time.
                 ViewGroup row = team.findViewById(team.getResources().getIdentifier(prefixes[t] + k, "id",
@@ -63,9 +69,17 @@
                 // hyphens, for example "Ab Cd" becomes "ab-cd", it must end the link after a
                 // numeric id.
                 String name = ((TextView) row.getChildAt(0)).getText().toString().toLowerCase().replace(' ', '-');
-                assertTrue(prefixes[t] + k, intent.getStringExtra("playerLink")
+                String link = intent.getStringExtra("playerLink");
+                assertTrue(prefixes[t] + k, link
                         .matches("https://www\\.cricbuzz\\.com/profiles/\\d+/" + name));
+                // Each row must open a different player than every earlier row on the screen.
+                assertTrue(prefixes[t] + k + " repeats " + link, links.add(link));
             }
+            // One row past the count must not be on the screen. getIdentifier gives 0 when no
+            // such id name exists, and the id may also belong to another layout.
+            int extra = team.getResources().getIdentifier(prefixes[t] + (players + 1), "id",
+                    team.getPackageName());
+            assertTrue(prefixes[t] + (players + 1), extra == 0 || team.findViewById(extra) == null);
         }
     }
 }
